Taps on pending-order rows can reach the listener with a position that matches no row, for example while a row is being removed or before it has been laid out. The listener then gets -1 or a place past the end of the list. Selecting a position outside the current rows also keeps it stored, so a row added later by paging can light up unexpectedly. Such positions should be ignored.

The click listener on each row reads `holder.getLayoutPosition()` at tap time and passes the result straight to `mOnItemClickListener.onItemClick`. RecyclerView returns `NO_POSITION` (-1) from that call when a holder is being removed or has not yet been laid out. A tap that lands in that window still reaches the listener. The dialog that uses this adapter passes the clicked position into `setItemColor`, and it probably also uses it to look up the order in its list. With -1 that lookup would throw. The same goes for a stale layout position that points past the end of the list after the data has shrunk.

`setItemColor` has a related gap. It stores whatever it is given in `mIndex`, and `onBindViewHolder` highlights the row whose position equals `mIndex`. A value of 5 on a three-row list highlights nothing at first. The dialog loads more rows when the user scrolls to the last item, though. Once the list grows past five entries, row 5 is highlighted even though nobody picked it. Any other negative value behaves like -1 today, but only by chance, since no row has a negative position.

I deal with both in the adapter, because it is the place that knows how many rows exist. In the click handler I drop taps whose position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. I keep reading the layout position at tap time, for the reason the existing comment gives, and I extend that comment to explain why some taps are now ignored. I considered switching to the adapter position, but that can also be `NO_POSITION` during updates, so it would still need the guard.

In `setItemColor` I turn any value outside the range from 0 to `getItemCount()` - 1 into -1 before storing it. That matches the documented meaning of -1 as "no row". The full refresh still runs, so an earlier highlight is still cleared. Callers that pass a valid position see no difference. A caller that passes -1 to clear the selection still gets a cleared selection. I leave the missing-listener case alone; it is a separate question from invalid positions.

Two examples show the change. A tap on a row that is animating out gives position1 = -1. Today `onItemClick(view, -1)` is called; with the guard nothing is called. `setItemColor(5)` with three rows stores 5 today, and row 5 lights up after the next page loads. With the change it stores -1 and no row is highlighted before or after paging. Tests should pin both behaviours down. One should cover `setItemColor` with -1, a value equal to the item count, and a larger value, each leaving no row highlighted after more rows are added. Another should check that a holder reporting `NO_POSITION` never reaches the listener.

@@ -83,9 +83,15 @@
             holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
         }
         // The position is read when the tap happens rather than taken from the bind argument, so
-        // the listener gets the row's current place even if rows have moved since binding.
+        // the listener gets the row's current place even if rows have moved since binding. A row
+        // that is being removed or has not been laid out yet reports NO_POSITION, and a row whose
+        // data has just shrunk can report a place past the end of the list; such taps are
+        // ignored instead of being passed on.
         holder.View.setOnClickListener(view -> {
             int position1 = holder.getLayoutPosition();
+            if (position1 == RecyclerView.NO_POSITION || position1 >= getItemCount()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(view, position1);
         });
     }
@@ -101,7 +107,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at {@code select}. A value outside the current rows clears the
+     * highlight instead of being stored, so it cannot light up a row that is appended later.
+     */
     public void setItemColor(int select) {
+        if (select < 0 || select >= getItemCount()) {
+            select = -1;
+        }
         this.mIndex = select;
         // A full refresh is needed so that the old highlighted row is rebound with the normal
         // background as well as the new one.
